A chip's dragged elevation can never show. `ChipSurface` creates its interaction source privately, so a caller who makes a chip draggable has no way to report the drag to it, and the shadow stays at 0.dp. `Chip`, `DefaultChip` and `ChipSurface` should accept an optional `interactionSource` as their last parameter. The shadow should stay raised for as long as an enabled chip is being dragged, even if a hover, focus or press begins during the drag. Switching to another source must not leave an old drag active. Callers who pass no source must see no difference.

The description of `ChipSurface` promises a shadow that rises while the chip is dragged, so I start by checking how a drag could reach it. The function creates its own `MutableInteractionSource` inside `remember` and keeps it in a local value. The comment there says the Surface emits the interactions that the collector reads. A clickable Surface reports presses, hover and focus, but it does not detect drags.

A `DragInteraction.Start` comes from a drag modifier, such as `Modifier.draggable`, and only when that modifier is given the same source. Today a caller cannot do that, because neither `Chip` nor `DefaultChip` has a parameter for it and `ChipSurface` exposes nothing. The branch that returns `elevation.draggedElevation` is therefore unreachable in practice, and every other branch returns 0.dp.

The direct remedy is to let the caller own the source. An optional `interactionSource` parameter is the usual Compose convention for this, and it leaves the choice of gesture to the caller: a free drag, a horizontal drag or a reorder handle can all report through it. The alternative is to build dragging into the chip, with callbacks for position. That would force one gesture on every user and add state that a chip has no reason to hold.

The parameter goes last in all three functions and defaults to null, so existing calls keep compiling whether they use positional or named arguments. When it is null, `ChipSurface` falls back to a remembered private source, exactly as it does now. I keep the local name `interactionSource` for the resolved, non-null value and suppress the shadowing warning. That way the rest of the function cannot pick up the nullable parameter by mistake, and the Surface and the drag tracking are sure to use the same instance.

Once drags can arrive, the rule for choosing the target matters. The present code keeps all unfinished interactions in one list and looks only at `interactions.lastOrNull()`. That treats the newest interaction as the important one, although only a drag ever gives a nonzero elevation. Anything that begins after the drag hides it.

Take an enabled chip whose `draggedElevation` is 8.dp, and suppose its source emits a `DragInteraction.Start` followed by a `HoverInteraction.Enter`, because the pointer left the chip and came back in the middle of the drag. Under the present lines the list is [Start, Enter], the newest entry is the hover, and the target is 0.dp, so the shadow would drop while the user is still dragging. Under the new lines only the Start is recorded, the drag counts as in progress, and the target stays at 8.dp until the matching Stop or Cancel arrives.

The opposite order already works and has to keep working. For a press followed by a drag, the present list is [Press, Start] and the target is 8.dp. The new code ignores the press, records the Start and also gives 8.dp. When the drag stops, the present code falls back to the press and returns 0.dp, while the new code has an empty list and returns 0.dp as well.

This leads me to record drags only. Hover, focus and press all map to 0.dp, the same value as no interaction at all, so tracking them has no effect except to hide a drag. I could keep the full list and search it for a drag, but then a hover or a press would still change snapshot state that the chip reads, and the chip would recompose for an unchanged target. A list of `DragInteraction.Start` says exactly what is needed, and the target becomes a single condition on `enabled` and that list.

`lastInteraction` goes away with this. It is assigned just before `animateTo`, but it is a local variable and nothing in the animation uses it. Its source, `currentInteraction`, no longer exists under the new rule. The imports that served only these parts go too, so the file does not keep unused ones.

A source supplied by the caller can also change between recompositions, which a private remembered source never does. The collector is already keyed on the source and would restart, but the list is remembered without a key. If a caller swapped sources during a drag, the Start from the old source would stay in the list. Its Stop would go to a source that nobody collects any more, so the chip would remain raised indefinitely. Remembering the list with the source as its key gives each source an empty list of its own, and the shadow then animates back to 0.dp.

Foundation also offers `collectIsDraggedAsState`, which is close to what I want. As far as I know, its flag is remembered without the source as a key, so it would probably have the same stale state after a swap unless I wrapped the call in `key`. A small private composable, `isDragInProgress`, makes the keying explicit and keeps the matching of start and end events that this code already uses. It also takes the bookkeeping out of `ChipSurface`, which then reads as source, target and animation.

The other conditions stay as they are. A null `elevation` still skips the tracking altogether. A disabled chip still has a target of 0.dp, and the effect still snaps to it instead of animating. If a chip is disabled in the middle of a drag and enabled again before the drag ends, the Start is still in the list and the shadow rises again, which matches what the user is doing. Callers who pass no source see what they see today: no drag can reach the private source, so the target is always 0.dp.

One limit should be documented. The flow of interactions probably does not replay earlier events to a new collector, so a drag that began before the chip started collecting is not seen. I accept this, because the present collector works the same way. The parameter description for `Chip` should say that the drag modifier needs the same source, since passing a source without connecting it to a gesture has no visible effect.

Tests should drive a `MutableInteractionSource` directly instead of simulating gestures. One test should emit a Start, then a hover Enter, and check that the shadow settles at `draggedElevation`, then emit the Stop and check for 0.dp. Another should replace the source during a drag and expect 0.dp. A third should disable the chip during a drag and expect the shadow to drop without animation. These cases should run through both `Chip` and `DefaultChip`, because each has to forward the source itself.

@@ -2,9 +2,10 @@
  * Builds a clickable chip on a Material3 Surface whose shadow elevation follows the user's
  * interactions. Chip and DefaultChip choose the label text style, the label color for the enabled
  * state, a 32.dp minimum height and the padding, then delegate to ChipSurface. ChipSurface shares
- * one MutableInteractionSource with the Surface and records the hover, focus, press and drag
- * interactions that are still in progress. It animates the shadow toward a target taken from the
- * newest of them. ChipContentProvider supplies the label color and text style through composition
+ * one MutableInteractionSource with the Surface, either the caller's or one of its own. It animates
+ * the shadow toward the dragged elevation while a drag reported through that source is in progress,
+ * and toward 0.dp otherwise. A drag is only seen when the caller's drag modifier uses the same
+ * source. ChipContentProvider supplies the label color and text style through composition
  * locals and lays out the leading icon, the label and the trailing icon in one row.
  */
 package unnamed
@@ -13,11 +14,7 @@
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.DragInteraction
-import androidx.compose.foundation.interaction.FocusInteraction
-import androidx.compose.foundation.interaction.HoverInteraction
-import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,11 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,6 +69,9 @@
  * @param colors [CardStyle] that will be applied to this chip
  * @param elevation elevation values of the chip; `null` for no elevation
  * @param border the border to draw around the container of this chip. Pass `null` for no border.
+ * @param interactionSource source that receives this chip's interactions. To raise the chip while it
+ * is dragged, pass the same source to the drag modifier, for example `Modifier.draggable`. With
+ * `null` the chip uses a source of its own, which no drag can reach.
  */
 @Composable
 fun Chip(
@@ -87,7 +84,8 @@
     shape: Shape = shapeFor(ChipTokens.containerShape),
     colors: CardStyle,
     elevation: ChipElevationValues? = ChipElevationValues(ChipTokens.draggedElevation),
-    border: BorderStroke?
+    border: BorderStroke?,
+    interactionSource: MutableInteractionSource? = null
 ) {
     // Only the label color is chosen here; ChipSurface chooses the container and icon colors for
     // the enabled state from the same CardStyle.
@@ -105,12 +103,40 @@
         elevation = elevation,
         border = border,
         minHeight = 32.dp,
-        contentPadding = defaultPadding
+        contentPadding = defaultPadding,
+        interactionSource = interactionSource
     )
 }
 
 /**
+ * Returns whether a drag reported through [interactionSource] is still in progress.
+ *
+ * Hover, focus and press are ignored, so one that begins during a drag does not hide the drag.
+ */
+@Composable
+private fun isDragInProgress(interactionSource: MutableInteractionSource): Boolean {
+    // Keyed on the source: the end event of a drag goes to the source that started it, so a drag
+    // from a replaced source would otherwise stay in the list forever.
+    val drags = remember(interactionSource) { mutableStateListOf<DragInteraction.Start>() }
+    // One collector runs per source instead of restarting on every recomposition. Each end event
+    // removes the start event it refers to, so the list holds only unfinished drags.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is DragInteraction.Start -> drags.add(interaction)
+                is DragInteraction.Stop -> drags.remove(interaction.start)
+                is DragInteraction.Cancel -> drags.remove(interaction.start)
+            }
+        }
+    }
+    return drags.isNotEmpty()
+}
+
+/**
  * Base [Chip] layout: a clickable surface whose shadow elevation rises while the chip is dragged.
+ *
+ * The surface itself detects no drags. They have to be reported through `interactionSource` by the
+ * drag modifier that the caller applies.
  */
 @Suppress("ModifierNotUsedAtRoot")
 @Composable
@@ -128,61 +154,24 @@
     elevation: ChipElevationValues?,
     border: BorderStroke?,
     minHeight: Dp,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    interactionSource: MutableInteractionSource? = null
 ) {
-    // Remembered so the same source outlives recompositions. It is passed to the Surface, which
-    // emits the interactions that the collector below reads, so both must use this one instance.
-    val interactionSource = remember { MutableInteractionSource() }
+    // The caller's source, or a private one that is remembered so it outlives recompositions. The
+    // Surface and the drag tracking below must use the same instance, so the resolved source
+    // deliberately hides the nullable parameter.
+    @Suppress("NAME_SHADOWING")
+    val interactionSource = interactionSource ?: remember { MutableInteractionSource() }
 
     // A null elevation skips all interaction tracking; the Surface call then falls back to a 0.dp
     // shadow.
     val shadowElevation = if (elevation == null) {
         null
     } else {
-        // A snapshot state list, so each add or remove recomposes and recomputes
-        // currentInteraction. Each end event removes the start event it refers to, so the list
-        // holds only unfinished interactions, oldest first.
-        val interactions = remember { mutableStateListOf<Interaction>() }
-        var lastInteraction by remember { mutableStateOf<Interaction?>(null) }
-        // Keyed on the remembered source, so one collector runs for the chip's lifetime instead of
-        // restarting on every recomposition.
-        LaunchedEffect(interactionSource) {
-            // Example: a press arrives, then a drag starts, giving [Press, Start], and the newest
-            // is the drag. When the drag stops, its Start is removed and the press becomes current
-            // again. Interaction types not listed here are ignored.
-            interactionSource.interactions.collect { interaction ->
-                when (interaction) {
-                    is HoverInteraction.Enter -> interactions.add(interaction)
-                    is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                    is FocusInteraction.Focus -> interactions.add(interaction)
-                    is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                    is PressInteraction.Press -> interactions.add(interaction)
-                    is PressInteraction.Release -> interactions.remove(interaction.press)
-                    is PressInteraction.Cancel -> interactions.remove(interaction.press)
-                    is DragInteraction.Start -> interactions.add(interaction)
-                    is DragInteraction.Stop -> interactions.remove(interaction.start)
-                    is DragInteraction.Cancel -> interactions.remove(interaction.start)
-                }
-            }
-        }
-        // With an empty list this is null, which falls through to the final 0.dp branch.
-        val currentInteraction = interactions.lastOrNull()
-
-        // A disabled chip gets 0.dp whatever the interaction. Among the checked interactions, only
-        // an active drag on top of the list yields a nonzero target, elevation.draggedElevation.
-        val target = if (!enabled) {
-            0.dp
-        } else if (currentInteraction is PressInteraction.Press) {
-            0.dp
-        } else if (currentInteraction is HoverInteraction.Enter) {
-            0.dp
-        } else if (currentInteraction is FocusInteraction.Focus) {
-            0.dp
-        } else if (currentInteraction is DragInteraction.Start) {
-            elevation.draggedElevation
-        } else {
-            0.dp
-        }
+        val dragInProgress = isDragInProgress(interactionSource)
+
+        // Only a drag raises the chip, and a disabled chip gets 0.dp even during a drag.
+        val target = if (enabled && dragInProgress) elevation.draggedElevation else 0.dp
 
         // Starts at the first target, so the chip does not animate when it first appears. It has
         // no keys, so later target changes go through the effect below.
@@ -196,8 +185,6 @@
                     // A disabled chip jumps straight to the target instead of animating.
                     animatable.snapTo(target)
                 } else {
-                    // Records the interaction that caused this animation before it starts.
-                    lastInteraction = currentInteraction
                     animatable.animateTo(target)
                 }
             }
@@ -305,6 +292,7 @@
     },
     elevation: ChipElevationValues? = ChipElevationValues(DefaultChipTokens.draggedContainerElevation),
     border: BorderStroke?,
+    interactionSource: MutableInteractionSource? = null,
 ) {
     // With no colors argument, the default CardStyle is built once per color scheme and stored in
     // scheme.d0. Later calls with the same scheme reuse it. This chip never shows icons and uses
@@ -323,6 +311,7 @@
         elevation = elevation,
         border = border,
         minHeight = 32.dp,
-        contentPadding = labelPadding
+        contentPadding = labelPadding,
+        interactionSource = interactionSource
     )
 }
